The address picker's adapter sets each row's view type to its own position. That stops RecyclerView from reusing row views, and it also overrides the adapter base class's own row types for headers, footers, the empty view and load-more. Row clicks report the raw layout position, which counts any header row and can be out of date right after the list data changes. The reported index should point into the adapter's data. A click on a row whose position is no longer known should be ignored. Rows should recycle normally, with their highlight still correct.

The adapter extends the quick-adapter base class and overrides getItemViewType to return the position it is given. The comment above it states the intent: every row gets its own view type, so a holder bound at one position is never reused at another. This was probably added to stop one row's highlight from showing up on a recycled row. convert, however, already restyles every row from scratch. It sets the grey unselected background and the colorPrimary_14 text colour first. Only after that does it loop over mAddressSelectView.mAddressNewSelectBeanList and apply the colorPrimary style when the row's value matches the chosen entry for the current mSelectType. A recycled holder therefore cannot keep a stale highlight, and the per-position type buys nothing.

The override also costs something. With one type per position, each type has its own recycled-view pool, so a long list of cities or areas creates a fresh holder for nearly every row it shows. More seriously, the base class probably uses getItemViewType itself. It returns its own constants for a header, footer, empty view or load-more row, and hands only the data rows to getDefItemViewType. Overriding the public method hides all of that. If an empty view were ever set on this adapter, the base class would still ask for a row type at position 0 while the data is empty. The override would answer 0, an ordinary address row would be created, and convert would be asked to bind an item that does not exist, which probably ends in an index error. The right fix is to drop the override and let the base class decide the types. All data rows then share the default type.

The second weakness is in the click listener. It passes holder.getLayoutPosition() to OnItemAddressClickListener.itemClick. A layout position is the row's slot in the RecyclerView, not its index in getData(). If the adapter has a header row, every reported position is one too high. Suppose the data is A, B, C behind one header. Clicking B reports 2 today, and anything that indexes the data with it lands on C. After the fix the reported value is 2 minus getHeaderLayoutCount(), which is 1, and that is B. Without a header, which is probably how AddressSelectView uses the adapter today, both ways give 1 for B. So existing behaviour is kept where it was already right.

Layout position also has a timing problem. After the list is replaced or changed, for example when the selection view switches from provinces to cities, there is a short window before the next layout pass. In that window getLayoutPosition still returns the old slot, while getAdapterPosition returns RecyclerView.NO_POSITION because the holder's place in the new data is unknown. A click landing in that window while the selection is below the maximum currently highlights a holder whose data is already gone. It then reports that stale slot together with the label and value captured when the row was bound. I would rather drop such a click: the row disappears or is rebound a moment later anyway, and the user can simply tap again.

I considered a few other options. One is to keep getItemViewType and only subtract the header count in the click listener. That leaves the empty-view and recycling problems in place. Another is to override getDefItemViewType with the position instead. That keeps the base class's special rows working, but it still disables recycling for no gain, since convert already resets the style. Using getBindingAdapterPosition would be more exact than getAdapterPosition, but it depends on a newer RecyclerView release than the base class may pull in. getAdapterPosition exists in every version, and with a single adapter it gives the same answer.

The guard runs before the highlight check, so a dropped click neither restyles the holder nor reaches the listener. After the NO_POSITION check I also check that the data index falls inside getData(). This covers the case where the adapter position lands on the header or past the data, though in practice only data rows carry this listener. When both checks pass, the click behaves exactly as before. The row is highlighted while mAddressNewSelectBeanList.size() is below mCanSelectMax, and the listener is then called with the data index and the bean's value, label, flag and family.

The RecyclerView class has to be imported for NO_POSITION. It comes from the androidx library that the base adapter and BaseViewHolder are built on, so no new dependency is involved. getHeaderLayoutCount and getData are inherited from the base adapter.

Some comments become false and need mending. The header comment says every click is reported and does not say what position is passed, so it should now mention recycling, the data index and the ignored click. The comment on getItemViewType goes away with the method. The comment before the style reset in convert should say that the reset is what makes recycling safe, since that reset now carries the job the per-position type was meant to do.

Edge cases: with an empty list and no empty view, there are no rows and no clicks, so nothing changes. With an empty view set, the base class now builds its own empty row instead of an address row. A click on a highlighted row when the selection is full still leaves the row styled as it was and still reaches the listener, because the max check itself is unchanged. The listener is still required before any click. The only difference is that a click is now dropped in the stale case, where it used to be reported.

A test should pin down four things. Every data row reports the same view type, and the base class's header type still appears when a header is added. A click on the k-th data item reports k both with and without a header. A click made after the data is replaced but before layout does not call the listener. And after scrolling, a recycled holder shows the highlight that matches mAddressNewSelectBeanList for its new row, not the one it had before.

@@ -2,14 +2,19 @@
  * Binds address options (province, city or area) as text rows and highlights those already chosen.
  * The chosen entries, the current level and the maximum count are read straight from the
  * AddressSelectView passed to the constructor, so that view's state must be current whenever rows
- * are bound. A row click highlights the row only while the selection is below the maximum. The
- * click is then always reported to the OnItemAddressClickListener, which must be set before any
- * click.
+ * are bound. All rows share one view type, so holders are recycled between positions and every
+ * bind restyles its row from scratch. A row click highlights the row only while the selection is
+ * below the maximum. The click is then reported to the OnItemAddressClickListener, which must be
+ * set before any click, with the row's index in the adapter data (header rows not counted). A
+ * click on a row whose adapter position is no longer known, such as one pending removal after a
+ * data change, is ignored.
  */
 package com.bravatro.driver.view.adresss.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,15 +38,6 @@
         this.mAddressSelectView = addressSelectView;
     }
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView never reuses one
-     * position's holder for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setOnItemAddressClickListener(OnItemAddressClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -53,6 +49,18 @@
         holder.getView(R.id.address_item_tv).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // After a data change the holder may be pending removal or rebinding, in which
+                // case its adapter position is unknown and the click is dropped. The reported
+                // index leaves out any header row so that it points into getData().
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+
                 // The highlight is applied only while fewer than mCanSelectMax entries are chosen,
                 // but the listener below is called either way. For example, with a maximum of 3
                 // and 3 entries chosen, the row stays grey and the click is still reported.
@@ -61,12 +69,13 @@
                     holder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary));
                 }
 
-                onItemClickListener.itemClick(mContext, holder.getLayoutPosition(), addressBean.getValue(), addressBean.getLabel(), addressBean.getFlag(), addressBean.getFamily());
+                onItemClickListener.itemClick(mContext, dataPosition, addressBean.getValue(), addressBean.getLabel(), addressBean.getFlag(), addressBean.getFamily());
             }
         });
 
-        // Each bind first resets the row to the grey unselected style, so a row is highlighted
-        // only when the loop below finds a match among the chosen entries.
+        // Holders are recycled between positions, so each bind first resets the row to the grey
+        // unselected style. A row is highlighted only when the loop below finds a match among the
+        // chosen entries, and no highlight carries over from the row the holder showed before.
         holder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_grey7_grey7_4dp);
         holder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
         // 1 省, 2 市, 3 区
